The splash-screen tests promise that a failed profile request leads to home only when the device is offline and a stored profile exists. Only half of that is checked today. There is a test for online with a stored profile, which opens login, and one for offline with a stored profile, which opens home. Nothing covers being offline with no stored profile. If the start screen went home in that case, no test would fail, and the app would reach home with no profile to show. Please add coverage for that case so every combination the description names is actually checked.

The test class covers three routes out of the splash screen. With no session it expects login. With a session it expects home, with the profile loaded by the splash itself. In the third test the profile request fails because `ApiConfig.himiUrl` is pointed at loopback port 1, where nothing listens. That test first checks that login follows while the device still counts as online. It then clears the active network through the shadow of the `ConnectivityManager` and checks that home opens and that `CoreApplication.selfInfo` carries the 7 stars from the JSON stored under "selfinfo".

The header comment says the splash opens home after a failed request "only if offline with a stored profile". That is two conditions joined by "and", so four combinations exist, and the class exercises only two of them: online with a stored profile, and offline with a stored profile. Online without a stored profile probably falls out of the online branch no matter what is stored. Offline without a stored profile is the case the word "only" really guards. If the start code checked connectivity and ignored whether a profile exists, every current test would still pass. That is the gap I want to close.

Take an example. Today, with "selfinfo" holding {"stars":7,"birth_year":2015} and the active network set to null, the expected result is `HimiMainActivity`, and the test asserts that. With "selfinfo" never written and the same null network, no test makes any prediction, so a regression that sends the user home there goes unnoticed. After my change, that second input must produce `LoginActivity`, and the splash must be finishing, just as in the no-session test.

The new test needs the same two pieces of setup as the existing failure test. It needs the unreachable server URL and the offline switch. Copying the three lines of connectivity plumbing and the literal URL into a second test is the approach the file's current shape invites, but it would leave two copies of the same setup to drift apart. Instead I pull the URL into a private constant, `UNREACHABLE_HIMI_URL`, and the shadow call into a small `goOffline()` helper next to `start()`. The loopback explanation moves onto the constant, and the "null active network means offline" explanation moves onto the helper. The existing test then reads as the steps it describes. Its assertions stay as they are: login first, then home with 7 stars.

I considered also pulling the save-and-restore of `ApiConfig.himiUrl` into a helper that takes a runnable. But the try/finally is short, it is clear at the call site, and it matches how the file already handles that shared static. So each of the two tests keeps its own try/finally. The restore matters because the field is a static that later tests read, so the new test must put the saved value back even when an assertion fails.

For the "no stored profile" condition, the new test simply never writes "selfinfo". The no-session test already relies on each test starting from empty preferences, so the base class or Robolectric probably resets them between tests. I note that in a comment rather than adding a removal call the file does not use anywhere. I deliberately do not assert anything about `CoreApplication.selfInfo` in the new test. It is a static that the session test sets, and its value after a login redirect is not part of what the header promises.

The order inside the new test matters less than in the existing one. Here I go offline before the single start, because the point is one splash run that is both offline and profile-less. In the existing test, the online start has to come before `goOffline()`, and the helper keeps that order as written.

The header comment should now state the full rule: home only when offline with a stored profile, and login offline without one and online either way. I add that sentence so the description matches what the class pins down. No imports change. `Context`, `ConnectivityManager`, `RuntimeEnvironment` and `shadowOf` remain in use inside the helper.

What the new test pins down is narrow on purpose. The started activity's class name must be `LoginActivity`, and the splash must be finishing. Together with the existing test, a change to the offline fallback that drops either the connectivity check or the stored-profile check now fails at least one case.

@@ -1,8 +1,8 @@
 /*
  * Checks where the splash screen sends the user. Without a session it opens login, and with one it
- * opens home. When the profile request fails, it opens home only if offline with a stored profile.
- * Each test builds a new StartActivity and reads the screen it started through the inherited
- * started() helper.
+ * opens home. When the profile request fails, it opens home only if offline with a stored profile;
+ * offline without one, and online either way, it opens login. Each test builds a new StartActivity
+ * and reads the screen it started through the inherited started() helper.
  */
 package com.syridex.english;
 
@@ -27,8 +27,18 @@
 
 public class StartActivityTest extends EnglishTest {
 
+    // Nothing listens on loopback port 1, so every request to this URL fails.
+    private static final String UNREACHABLE_HIMI_URL = "http://127.0.0.1:1/api/v1.2/app";
+
     private StartActivity start() {
         return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /** A null active network makes the device count as offline. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -60,21 +70,34 @@
         // A stored profile with 7 stars tells it apart from any server profile.
         PrefsManager.getInstance().putString("selfinfo", "{\"stars\":7,\"birth_year\":2015}");
         String himiUrl = ApiConfig.himiUrl;
-        // Nothing listens on loopback port 1, so every request fails. The finally restores the
-        // shared static URL for later tests.
-        ApiConfig.himiUrl = "http://127.0.0.1:1/api/v1.2/app";
+        // Every request fails; the finally restores the shared static URL for later tests.
+        ApiConfig.himiUrl = UNREACHABLE_HIMI_URL;
         try {
             assertEquals(LoginActivity.class.getName(), started(start()));
 
-            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null active network makes the device count as offline; the same stored profile now
-            // opens home.
-            shadowOf(cm).setActiveNetworkInfo(null);
+            // Offline, the same stored profile now opens home.
+            goOffline();
             assertEquals(HimiMainActivity.class.getName(), started(start()));
             assertEquals(7, CoreApplication.selfInfo.getStars());
         } finally {
             ApiConfig.himiUrl = himiUrl;
         }
     }
+
+    /** Offline with no stored profile there is nothing to fall back on, so login follows. */
+    @Test
+    public void failedProfileRequestOfflineWithoutAStoredProfileOpensLogin() {
+        // Nothing is put under "selfinfo", so the prefs hold no stored profile for this test.
+        String himiUrl = ApiConfig.himiUrl;
+        // Every request fails; the finally restores the shared static URL for later tests.
+        ApiConfig.himiUrl = UNREACHABLE_HIMI_URL;
+        try {
+            goOffline();
+            StartActivity splash = start();
+            assertEquals(LoginActivity.class.getName(), started(splash));
+            assertTrue(splash.isFinishing());
+        } finally {
+            ApiConfig.himiUrl = himiUrl;
+        }
+    }
 }
